The search module has no real notion of a search's lifetime. killSearch is an empty method, so a caller cannot stop a search, and a started search accepts matching results forever. There is also no way to ask whether a search is still running. The current search ID is also switched and the old results cleared with no synchronization against the receiving thread, so a late result of the previous search can slip in among the new ones. Searches should be cancellable and expire after a configurable time. Callers should be able to check whether a given search is still active. Switching searches must be safe while results arrive.

Today search() gives the query a new random ID and stores it in actualSearch. It clears the stored results through ds.deleteSearchResults() and sends one deep copy of the message to every active peer. The receiving side runs in a different thread. run() blocks on comm.receiveMessage(ModulType.SEARCH) and hands each message to processMessage. That method parses the result, compares the message identifier with actualSearch and, on a match, calls ds.addSearchResult. The only thing that ever ends a search is starting the next one.

That leaves three gaps. First, killSearch(SearchID) has an empty body. Any caller that tries to cancel a search gets no effect, and replies keep being stored until another search replaces it. Second, there is no time limit. A reply that comes back minutes later, after it has wandered through a slow part of the network, still counts. Third, nobody outside can tell whether a search ID they hold is still collecting results.

The threading is the less visible problem. actualSearch is a plain field, written by whichever thread calls search() and read by the module thread in processMessage. Even with visibility aside, the sequence is not atomic. processMessage can pass the ID check for the old search. search() can then replace the ID and call deleteSearchResults(). processMessage then calls addSearchResult with a result of the old search, which ends up in the freshly cleared list. The header comment promises that replies to the previous search are dropped, and this interleaving breaks that promise.

I want one lock object, searchLock, that guards the whole lifecycle state. That state is actualSearch plus a new searchStarted timestamp. search() switches the ID, records the start time and clears the old results inside one synchronized block. processMessage does its ID check and its addSearchResult call inside the same lock. With that, a result is either stored before the switch and wiped by it, or it is checked after the switch and rejected. I considered making actualSearch volatile. That fixes visibility but not the check-then-add race, so a lock is the simpler correct option. Synchronizing the whole search() method would also hold the lock across the network sends for no reason, so the lock covers only the state switch.

Because another thread may now clear actualSearch at any time, through a kill or an expiry, search() must stop reading the field after the switch. Today it builds msg.identifier from this.actualSearch.value() and returns this.actualSearch. If killSearch ran in between, that would throw or return null. So I keep the new ID in a local variable, use it for the SequenceID and return it. Callers still get the same SearchID they get today.

Cancelling means setting actualSearch to null under the lock, but only when the given ID is the current one. Killing an old or unknown ID is then a no-op and cannot end a newer search by accident. A null argument simply returns. The results already collected stay in DataStorage, because the caller probably wants to read what arrived before the cancel. Only further replies are dropped.

For expiry I add a public static SEARCH_TIMEOUT in milliseconds, next to BRANCH_FACTOR and SEARCH_DEPTH, which are tuned the same way. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment cannot end or extend a search. A value of zero or less disables the limit, which restores today's "runs until replaced" behaviour for anyone who needs it. The default is 30000 ms. Results that come back within seconds are accepted exactly as before. Only very late stragglers are dropped.

Expiry is checked lazily, in a private helper isCurrent that must be called while holding the lock. The helper returns false when there is no current search or the ID does not match. When the time is up, it clears actualSearch, logs through ds.debugMessage and returns false. A timer thread would be a heavier alternative and would need its own shutdown handling in exit(). Checking whenever a result arrives, or when someone asks, gives the same observable answer.

The public query is isSearchActive(SearchID). It takes the lock and returns isCurrent(id), so a search reports inactive once it has been replaced, killed or timed out. exit() also clears the current search under the lock. After the module shuts down, no search claims to be running, and exit() still sets the flag and interrupts the thread as it does now.

processMessage keeps its order. It builds the SearchID from msg.identifier and parses with SearchResult.fromMessage first, and a null result still returns early. Only the ID comparison and the storing move under the lock, and the comparison now goes through isCurrent. The debug text "recieved result from:" stays untouched.

Two comments become false and need mending. The file header says only that results matching the last started search are stored. It must also mention kill and timeout and that the switch happens under the lock. The field comment on actualSearch says it is replaced on each call to search(). It can now also become null.

For examples, take a search started at time zero with SEARCH_TIMEOUT at 30000. A matching result arriving after 2 s is stored both now and afterwards. A matching result arriving after 45 s is stored today. Under the new code the elapsed value is 45000, which is greater than 30000, so isCurrent clears actualSearch and the result is dropped. isSearchActive for that ID then returns false. In a second example a caller calls killSearch(id) and a reply with that ID arrives a moment later. Today it is stored. Afterwards actualSearch is null and the reply is ignored. Calling killSearch with the ID of an earlier search while a newer one runs changes nothing.

The existing usage keeps working. DataStorage still constructs the module with no arguments, and the test still calls search() and exit(). A test should pin down several things: that killSearch on the returned ID makes isSearchActive false, and that killSearch with a foreign ID leaves it true. It should also show that with SEARCH_TIMEOUT set to a few milliseconds, a search becomes inactive after a short sleep, and with SEARCH_TIMEOUT at 0 it stays active. Finally, exit() should leave no active search.

@@ -2,8 +2,10 @@
  * Starts distributed keyword searches and collects the matching results. search() gives the query
  * a fresh random ID and depth, clears the stored results, and sends one copy to each active peer.
  * run() then takes messages from the SEARCH queue, and processMessage() stores only results whose
- * identifier matches the search started last. actualSearch links the two paths, so starting a new
- * search makes replies to the previous one be dropped.
+ * identifier matches the search started last, as long as that search was neither killed nor has
+ * run longer than SEARCH_TIMEOUT. actualSearch links the two paths, so starting a new search makes
+ * replies to the previous one be dropped. Switching searches and storing results happen under
+ * searchLock, so a late result of an old search cannot end up among the results of a new one.
  */
 package modules;
 
@@ -28,6 +30,11 @@
 	 * Copied into query.ttl by search() for every new query.
 	 */
 	public static int SEARCH_DEPTH    = 5;
+	/**
+	 * Time in milliseconds after which a search stops accepting results. A value of zero or less
+	 * lets a search run until it is replaced or killed.
+	 */
+	public static long SEARCH_TIMEOUT = 30000;
 
 	// attributes
 	private DataStorage   ds;
@@ -37,10 +44,21 @@
 	private Thread        thread;
 	
 	/**
+	 * Guards actualSearch and searchStarted.
+	 */
+	private final Object  searchLock = new Object();
+	
+	/**
 	 * ID of the most recent search, replaced on each call to search() and compared against every
-	 * incoming result.
+	 * incoming result. It is null when no search is running, i.e. before the first search, after
+	 * the search was killed or timed out, and after exit().
 	 */
 	private SearchID      actualSearch;
+	
+	/**
+	 * System.nanoTime() at which actualSearch was started.
+	 */
+	private long          searchStarted;
 	
 	// constructor
 	
@@ -69,14 +87,21 @@
 		Random rnd = new Random();
 		// The same random value becomes the message identifier, which is how replies are matched
 		// back to this search in processMessage.
-		this.actualSearch = new SearchID(rnd.nextInt());
-		
-		// remove old search results
-		this.ds.deleteSearchResults();
+		SearchID searchID = new SearchID(rnd.nextInt());
+		
+		// Switching the search and removing the old results happen under the lock, so a result of
+		// the previous search that is being processed right now cannot end up among the new ones.
+		synchronized (this.searchLock) {
+			this.actualSearch  = searchID;
+			this.searchStarted = System.nanoTime();
+			
+			// remove old search results
+			this.ds.deleteSearchResults();
+		}
 	
 		// create base message
 		Message msg = new Message();
-		msg.identifier   = new SequenceID(this.actualSearch.value());
+		msg.identifier   = new SequenceID(searchID.value());
 		msg.messageType  = 2;
 		msg.sourceID     = this.ds.myPeerID();
 		msg.streamClosed = false;
@@ -102,10 +127,33 @@
 			} catch (IOException e) { }
 		}
 		
-		return this.actualSearch;
-	}
-	
+		return searchID;
+	}
+	
+	/**
+	 * Stops the given search if it is the current one. Results collected so far stay stored,
+	 * further replies are dropped. Killing any other search does nothing.
+	 */
 	public void killSearch(SearchID id) {
+		if (id == null)
+			return;
+		
+		synchronized (this.searchLock) {
+			if (isCurrent(id)) {
+				this.actualSearch = null;
+				this.ds.debugMessage("search killed");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given search still accepts results, i.e. it is the current search and
+	 * was neither killed nor has timed out.
+	 */
+	public boolean isSearchActive(SearchID id) {
+		synchronized (this.searchLock) {
+			return isCurrent(id);
+		}
 	}
 	
 	// Module interface methods
@@ -127,6 +175,11 @@
 	public void exit() {
 		this.exit = true;
 		
+		// end the running search so no late result is stored and it no longer counts as active
+		synchronized (this.searchLock) {
+			this.actualSearch = null;
+		}
+		
 		if (this.thread != null)
 			this.thread.interrupt();
 	}
@@ -143,12 +196,31 @@
 			return;
 		}
 		
-		// ignore results that don't belong to the current search
-		if (!sid.equals(this.actualSearch))
-			return;
-		
-		// put result on result stack
-		this.ds.debugMessage("recieved result from: " + msg.remotePeer.ip().getHostAddress());
-		this.ds.addSearchResult(result);
+		synchronized (this.searchLock) {
+			// ignore results that don't belong to the current search
+			if (!isCurrent(sid))
+				return;
+			
+			// put result on result stack
+			this.ds.debugMessage("recieved result from: " + msg.remotePeer.ip().getHostAddress());
+			this.ds.addSearchResult(result);
+		}
+	}
+	
+	// Must be called while holding searchLock. Ends the current search once its time is up.
+	private boolean isCurrent(SearchID id) {
+		if (id == null || this.actualSearch == null || !id.equals(this.actualSearch))
+			return false;
+		
+		if (SearchModul.SEARCH_TIMEOUT > 0) {
+			long elapsed = (System.nanoTime() - this.searchStarted) / 1000000L;
+			if (elapsed > SearchModul.SEARCH_TIMEOUT) {
+				this.ds.debugMessage("search timed out");
+				this.actualSearch = null;
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
